The keep-alive connection cannot be controlled from outside. It is always enabled, because nothing can switch it off. It does not follow the network state: after the network is marked closed, an open keep-alive stays open. When the last HTTP connection ends, a new one is opened even on a closed network. When the network comes back, nothing reopens it until an HTTP connection happens to end.

The wanted behaviour is that callers can enable and disable the keep-alive, and that it follows the network state. Access to it should also be consistently synchronized.

At present `ConnectionManager` holds one static `HttpConnection`, `pingConnection`, which acts as a keep-alive. It is touched in two places. `registerConnection` closes it when an `HttpClientConnection` is registered. `unregisterConnection` calls `openPingConnection()` when `openHttpCount` drops to 0 and `keepAlive` is true. No other code opens or closes it. The `keepAlive` field is initialised to true and never written afterwards, so the check on it in `unregisterConnection` always passes.

The network state is a separate static field, `networkState`, set by `setNetworkState`. That method only stores the value. `openConnection` reads it and refuses HTTP URLs with error code 0 when the state is 1. The keep-alive code never looks at it. This causes two mismatches.

First, when the network is marked closed while a keep-alive is open, that connection simply stays open. Second, if an HTTP connection unregisters after the network was closed, `unregisterConnection` still calls `openPingConnection()` and opens a fresh `Connector.open("http://localhost", ...)`.

There is also a gap in the other direction. Some code elsewhere in the program calls `setNetworkState(0)` when it has a working connection. At that moment nothing starts a keep-alive, even if no HTTP connection is registered. The keep-alive only appears after an HTTP connection has been registered and unregistered again.

Locking is mixed as well. `openPingConnection` is `static synchronized`, so it locks the class. `registerConnection` reads and clears `pingConnection` while holding only the instance lock. So the close in `registerConnection` and the replacement in `openPingConnection` are not serialised against each other.

I want the keep-alive to have a clear lifecycle with three inputs: the HTTP count, an enable flag callers can change, and the network state. All access to the static field should go through class-level synchronized helpers.

To do that I add a static synchronized `closePingConnection()`, which closes and clears the field when it is set. `registerConnection` calls it instead of closing inline. `openPingConnection` gets a guard that returns early when `networkState == 1`. Because that check runs under the class lock, it cannot interleave with a state change made under the same lock. I also add a static synchronized `isKeepAliveOpen()` that reports whether the field is non-null.

The decision to open lives in one instance-synchronized helper, `restoreKeepAlive()`. It opens only if four things hold: `keepAlive` is true, `openHttpCount` is 0, `networkState` is not 1, and no keep-alive is open yet. `unregisterConnection` calls it when the count reaches 0. `setKeepAlive(true)` calls it too. `setKeepAlive(false)` closes the keep-alive at once. `isKeepAlive()` exposes the flag.

`setNetworkState` needs the most care because it is static while the count and flag live on the instance. I considered making the whole method `static synchronized`. That would hold the class lock and then take the instance lock inside `restoreKeepAlive`. `registerConnection` and `unregisterConnection` take the locks the other way round: instance first, then class through the ping helpers. Mixing the two orders invites a deadlock.

So the method is split. A private static synchronized `swapNetworkState` stores the new value under the class lock, returns the previous one, and closes the keep-alive when the new state is 1. Then, outside any class lock, `setNetworkState` calls `instance.restoreKeepAlive()`. It does this only when the state moves to 0 from something else, and only if the singleton already exists. This keeps the lock order always instance before class.

I avoid `synchronized (ConnectionManager.class)` on purpose. Class literals on older CLDC toolchains compile to a `Class.forName` helper, and a static synchronized method gives the same monitor without that.

Consider a race between `setNetworkState(1)` and an `unregisterConnection` that drops the count to 0. If the state swap wins, `openPingConnection` later sees 1 under the class lock and opens nothing. If the unregister wins, its keep-alive is opened first and then closed by the swap. Either way the end state has no keep-alive on a closed network.

Opening only on a transition into 0 matters because `setNetworkState(0)` may be called repeatedly while the network stays open. Repeated calls must not churn connections. The `!isKeepAliveOpen()` check in `restoreKeepAlive` prevents a second open anyway. The transition check also avoids taking the instance lock on every call. I do not create the singleton from `setNetworkState`: if nobody has asked for the manager yet, there is nothing to keep alive.

The existing `getInstance` race stays out of scope. Its comment remains true.

Here is a concrete case. One HTTP connection is registered, then `setNetworkState(1)` is called, then the connection unregisters. Under the present lines the count goes to 0, `keepAlive` is true, and a `localhost` connection is opened on a closed network. Under the new lines `restoreKeepAlive` sees `networkState == 1` and does nothing, so `isKeepAliveOpen()` returns false.

A second case starts with the state at -1 and no HTTP connections, then `setNetworkState(0)` is called. Today nothing opens. With the change, `previous` is -1, the state becomes 0, and the singleton opens a keep-alive.

A caller can notice three differences. `unregisterConnection` no longer opens a keep-alive while the network is closed or the keep-alive is disabled. It also no longer replaces one that is already open. And `setNetworkState` now closes or opens the keep-alive as described. Existing callers keep compiling with the same signatures, and `openConnection` results and error codes stay as they are.

The comments on `pingConnection` and `keepAlive` need rewording to describe the new rules. The inline comment in `unregisterConnection` needs the extra conditions.

Tests should pin down four things. Disabling, then unregistering the last HTTP connection, leaves no keep-alive. Closing the network closes an open keep-alive, and a later unregister does not reopen it. A move from 1 to 0 with no HTTP connections opens it. A repeated `setNetworkState(0)` does not open a second one.

@@ -20,7 +20,9 @@
   private static int networkState = -1;
 
   /**
-   * Keep-alive connection held while no HTTP connection is registered.
+   * Keep-alive connection held while no HTTP connection is registered, the
+   * keep-alive is enabled and the network is not closed. Read and written only
+   * inside the static synchronized methods of this class.
    */
   private static HttpConnection pingConnection = null;
   
@@ -51,8 +53,8 @@
   private ResourceProvider currentSession = null;
 
   /**
-   * Whether the keep-alive connection is opened when the last HTTP connection
-   * is unregistered.
+   * Whether the keep-alive connection is held while no HTTP connection is
+   * registered. Enabled by default.
    */
   private boolean keepAlive = true;
 
@@ -70,6 +72,38 @@
    */
   public final ResourceProvider getSession() {
     return this.currentSession;
+  }
+
+  /**
+   * Enables or disables the keep-alive connection. Disabling it closes the
+   * keep-alive connection at once; enabling it opens one when no HTTP
+   * connection is registered and the network is not closed.
+   * @param enabled
+   *          <code>true</code> to hold the keep-alive connection
+   */
+  public final synchronized void setKeepAlive(final boolean enabled) {
+    this.keepAlive = enabled;
+    if (enabled) {
+      restoreKeepAlive();
+    } else {
+      closePingConnection();
+    }
+  }
+
+  /**
+   * Tells whether the keep-alive connection is enabled.
+   * @return <code>true</code> if the keep-alive connection is enabled
+   */
+  public final synchronized boolean isKeepAlive() {
+    return this.keepAlive;
+  }
+
+  /**
+   * Tells whether a keep-alive connection is currently open.
+   * @return <code>true</code> if the keep-alive connection is open
+   */
+  public static synchronized boolean isKeepAliveOpen() {
+    return ConnectionManager.pingConnection != null;
   }
   
   /**
@@ -132,10 +166,7 @@
     if (conn instanceof HttpClientConnection) {
       this.openHttpCount++;
       // An active HTTP connection replaces the keep-alive connection, which is closed here.
-      if (ConnectionManager.pingConnection != null) {
-        StreamUtils.closeQuietly(ConnectionManager.pingConnection);
-        ConnectionManager.pingConnection = null;
-      }
+      closePingConnection();
     } 
     
   }
@@ -157,9 +188,10 @@
 
     if (conn instanceof HttpClientConnection) {
       this.openHttpCount--;
-      // The keep-alive connection is reopened only when the last HTTP connection closes.
-      if (this.openHttpCount == 0 && this.keepAlive) {
-        openPingConnection();
+      // The keep-alive connection is reopened only when the last HTTP connection closes,
+      // and only while it is enabled and the network is not closed.
+      if (this.openHttpCount == 0) {
+        restoreKeepAlive();
       }
     }
   }
@@ -194,23 +226,70 @@
    *          new state of connection
    */
   public static void setNetworkState(final int state) {
-    // Stores the given state: -1 unknown, 0 opened, 1 closed.
+    // Stores the given state: -1 unknown, 0 opened, 1 closed. Closing the
+    // network closes the keep-alive connection.
+    final int previous = swapNetworkState(state);
+    // When the network becomes opened the keep-alive connection is restored.
+    // Done outside the class lock so the instance lock is always taken first.
+    final ConnectionManager manager = instance;
+    if (state == 0 && previous != 0 && manager != null) {
+      manager.restoreKeepAlive();
+    }
+  }
+
+  /**
+   * Stores the network state and closes the keep-alive connection when the
+   * network is closed.
+   * @param state
+   *          new state of connection
+   * @return the previous state
+   */
+  private static synchronized int swapNetworkState(final int state) {
+    final int previous = networkState;
     networkState = state;
+    if (state == 1) {
+      closePingConnection();
+    }
+    return previous;
+  }
+
+  /**
+   * Opens the keep-alive connection if it is enabled, no HTTP connection is
+   * registered, the network is not closed and none is open yet.
+   */
+  private synchronized void restoreKeepAlive() {
+    if (this.keepAlive && this.openHttpCount == 0 && networkState != 1
+        && !isKeepAliveOpen()) {
+      openPingConnection();
+    }
   }
   
  /**
    * Replaces the keep-alive connection with a newly opened one.
    */
   private static synchronized void openPingConnection() {
-    StreamUtils.closeQuietly(ConnectionManager.pingConnection);
-      ConnectionManager.pingConnection = null;
-      try {
-        // If the open fails the keep-alive connection stays null and no error is reported.
-        ConnectionManager.pingConnection = 
-          (HttpConnection) Connector.open("http://localhost", Connector.READ, false);
+    closePingConnection();
+    // No keep-alive connection is held on a closed network.
+    if (networkState == 1) {
+      return;
+    }
+    try {
+      // If the open fails the keep-alive connection stays null and no error is reported.
+      ConnectionManager.pingConnection = 
+        (HttpConnection) Connector.open("http://localhost", Connector.READ, false);
     } catch (IOException e) {
       ConnectionManager.pingConnection = null;
     }
   }
 
+  /**
+   * Closes the keep-alive connection if one is open.
+   */
+  private static synchronized void closePingConnection() {
+    if (ConnectionManager.pingConnection != null) {
+      StreamUtils.closeQuietly(ConnectionManager.pingConnection);
+      ConnectionManager.pingConnection = null;
+    }
+  }
+
 }
